Match cards break on fixtures with incomplete data. A competition with an empty formats list makes the match-type lookup throw, and the card keeps whatever match-type text a recycled view last showed. A fixture that has innings but no home team id crashes the whole bind. A null entry in the innings list also crashes it. A side that has not batted yet shows a blank score and a bare "()" instead of the usual placeholder. Every card should bind cleanly and show sensible fallback text in each of these cases.

The card binding in onBindViewHolder assumes every fixture is fully populated. The list comes straight from the caller, which assigns `adapter.matches = items`. Nothing in the adapter can rely on the data being complete, so the bind has to handle gaps in it.

The match-type line has the first gap. The expression checks whether `getCompetition().getFormats()` is null, then calls `get(0)` on it. An empty list passes the null check and `get(0)` throws. The existing try/catch only prints the stack trace, so `matchTypeText.setText` never runs for that row. These views are recycled (`setIsRecyclable(true)`), so the card keeps the match type of whatever fixture the view last held. Say a card first shows a Test match, then gets rebound to a fixture whose competition has an empty formats list. It goes on saying "Test". I want an empty list treated exactly like a null one, falling back to `getGameType()`. I also want the catch to set that same fallback, so any other failure while reading the format still can't leave stale text behind.

I keep the try/catch instead of removing it. The cast to `MatchFormat` and the format's own getter could still fail on odd data. The catch now writes a defined value, where before it left the view untouched.

The innings block has the second gap, and it is worse because it is not caught. The loop calls `matches.get(i).getHomeTeamId().equals(...)`, and the comment above it admits the id must be non-null whenever innings exist. If a fixture arrives with innings but no home team id, the bind throws a NullPointerException and takes the list down. I could compare null-safely, but then every innings would land in the else branch and be shown on the second score line as if one team had batted them all. That misattributes scores. Without a home id there is no honest way to split the innings between the sides. So I add `getHomeTeamId() != null` to the outer condition, and such a fixture falls through to the existing placeholder branch with "0-00" and "(0.0)" on both lines. The comment inside the loop then changes from a requirement to a statement that the outer check already guarantees the id.

A null element inside the innings list is the third gap. The enhanced for loop hands it over as `summary`, and `summary.getBattingTeamId()` throws. A null entry carries no score, so skipping it with `continue` is right. If every entry is null, both builders stay empty. The next case covers that.

The fourth case is the side that has not batted. The existing comment says it plainly: an empty builder gives a blank score and an overs text of "()". For a fixture with no innings at all the same card shows "0-00" and "(0.0)", so a team yet to bat looks different from a match that has not started, and "()" looks like a formatting fault. I check each score builder's length. If it is empty, that line gets the same placeholder pair the no-innings branch uses. Otherwise it gets the built text as before.

I check the score builder rather than the overs builder because the two always grow together. The separator logic already keys off the score builder, and I follow that convention.

Here is an example. A fixture has a home team id and one innings: the home side batting, 5 wickets down for 250 in 50.0 overs. Today the first line reads "5-250" "(50.0)" and the second reads "" "()". With the change the first line is unchanged and the second reads "0-00" "(0.0)". Another fixture has innings but a null `getHomeTeamId()`. Today it crashes in the bind. Afterwards both lines read "0-00" "(0.0)". A fixture whose competition has an empty formats list shows its `getGameType()` in the match-type text, where today the text is whatever the recycled view held.

Nothing else changes. The full-innings rendering is the same, including the " & " separators and the "d-" marker for declarations. So is the home/away mapping, where innings batted by the home id feed the first line, and so are the texts for a fixture without innings. The click handler and both ad callbacks read fields this change doesn't touch. They still work off `matches` and `clickedPosition` as before, so the callback classes need no adjustment.

A test should bind rows against a fake binding. One case is a competition with an empty formats list, asserting that the match type equals the game type after a prior bind set something else. Another is innings with a null home team id, asserting no exception and placeholders on both lines. A list holding a null element next to a real innings should show only the real score. A one-sided innings list should give "0-00"/"(0.0)" on the empty side. Finally, a fixture with two innings for each side should render the same joined strings it renders today.

@@ -111,14 +111,15 @@
         // series_name extra, which falls back to getGameType().
         holder.binding.seriesNameText.setText(matches.get(i).getCompetition() != null ? matches.get(i).getCompetition().getName() : matches.get(i).getName());
         holder.binding.resultTypeText.setText(matches.get(i).getResultType());
-        // getFormats().get(0) throws on an empty list. The catch lets the rest of the row
-        // still bind.
+        // An empty formats list is treated like a null one. If reading the format still fails,
+        // the catch shows getGameType() so a recycled card never keeps the previous row's text.
         try {
-            // When a competition has formats, the first format's associated match type is shown;
-            // with null formats or no competition, getGameType() is shown.
-            holder.binding.matchTypeText.setText(matches.get(i).getCompetition() == null ? matches.get(i).getGameType() : (matches.get(i).getCompetition().getFormats() != null ? ((MatchFormat) matches.get(i).getCompetition().getFormats().get(0)).getAssociatedMatchType() : matches.get(i).getGameType()));
+            // When a competition has at least one format, the first format's associated match
+            // type is shown; with null or empty formats or no competition, getGameType() is shown.
+            holder.binding.matchTypeText.setText(matches.get(i).getCompetition() == null ? matches.get(i).getGameType() : (matches.get(i).getCompetition().getFormats() != null && !matches.get(i).getCompetition().getFormats().isEmpty() ? ((MatchFormat) matches.get(i).getCompetition().getFormats().get(0)).getAssociatedMatchType() : matches.get(i).getGameType()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.matchTypeText.setText(matches.get(i).getGameType());
         }
         holder.binding.resultText.setText(matches.get(i).getResultText());
         // Glide receives either the team's logo URL or the ic_flag resource id boxed as an
@@ -129,15 +130,20 @@
         holder.binding.awayTeamName.setText(matches.get(i).getAwayTeam() != null ? matches.get(i).getAwayTeam().getName() : "Away");
         // Innings whose batting team id equals the fixture's home team id go into the awayTeam
         // builders shown in firstScoreText; all other innings go into the homeTeam builders shown
-        // in secondScoreText.
-        if (matches.get(i).getInnings() != null && matches.get(i).getInnings().size() > 0) {
+        // in secondScoreText. Without a home team id the innings cannot be assigned to a side,
+        // so such a fixture shows the same placeholders as one with no innings.
+        if (matches.get(i).getInnings() != null && matches.get(i).getInnings().size() > 0
+                && matches.get(i).getHomeTeamId() != null) {
             StringBuilder awayTeamScore = new StringBuilder();
             StringBuilder awayTeamOvers = new StringBuilder();
             StringBuilder homeTeamOvers = new StringBuilder();
             StringBuilder homeTeamScore = new StringBuilder();
             for (InningsSummary summary : matches.get(i).getInnings()) {
-                // equals is called on getHomeTeamId(), so that value must be non-null whenever
-                // innings exist.
+                // A null entry has no score to show, so it is skipped rather than failing the bind.
+                if (summary == null) {
+                    continue;
+                }
+                // getHomeTeamId() is non-null here, as the condition above checks it.
                 if (matches.get(i).getHomeTeamId().equals(summary.getBattingTeamId())) {
                     // The score builder also decides the separator for the overs builder, since
                     // both grow together. For example, 5 wickets for 250 and then a declaration at
@@ -174,12 +180,22 @@
                 }
             }
 
-            // A side with no innings keeps empty builders, so its score is blank and its overs
-            // text is "()".
-            holder.binding.firstScoreText.setText(awayTeamScore.toString());
-            holder.binding.firstOversText.setText("(" + awayTeamOvers + ")");
-            holder.binding.secondScoreText.setText(homeTeamScore.toString());
-            holder.binding.secondOversText.setText("(" + homeTeamOvers + ")");
+            // A side with no innings keeps empty builders; it shows the same placeholder as a
+            // fixture without innings instead of a blank score and "()".
+            if (awayTeamScore.length() > 0) {
+                holder.binding.firstScoreText.setText(awayTeamScore.toString());
+                holder.binding.firstOversText.setText("(" + awayTeamOvers + ")");
+            } else {
+                holder.binding.firstScoreText.setText("0-00");
+                holder.binding.firstOversText.setText("(0.0)");
+            }
+            if (homeTeamScore.length() > 0) {
+                holder.binding.secondScoreText.setText(homeTeamScore.toString());
+                holder.binding.secondOversText.setText("(" + homeTeamOvers + ")");
+            } else {
+                holder.binding.secondScoreText.setText("0-00");
+                holder.binding.secondOversText.setText("(0.0)");
+            }
         } else {
             holder.binding.firstScoreText.setText("0-00");
             holder.binding.firstOversText.setText("(0.0)");
